Launch pads should not throw on every move when the config has a bad name. Today a typo or wrong case in "block" makes the move handler throw on each step of every permitted player. A bad "bottom-block" throws whenever someone stands on the pad block. A bad "sound" throws right after each launch. A missing "block" or "bottom-block" key fails with a null error instead of being treated like an empty value. Wanted: a name that cannot be resolved quietly disables only what it configures, and a missing key behaves like an empty one, so the server log stays clean.

Each time the handler runs, it reads the configured names and turns them into enum constants with `Material.valueOf` and `Sound.valueOf`. That only works when the string matches a constant name exactly. A lowercase name, an old name, or a typo makes `valueOf` throw `IllegalArgumentException`. Nothing in the handler catches it, so the exception escapes from the event call. The handler runs on every `PlayerMoveEvent`, so one bad "block" value means a stack trace for each movement of each player who passes the "enable" and "pad.use" checks.

How far the failure reaches differs by key. For "block", the else branch converts it on every move, and so does the first operand of the two-block condition. So an unknown "block" throws constantly in either mode. "bottom-block" is the second operand of an `&&`, so it is only converted once the feet block already matches "block". A bad "bottom-block" therefore throws only while someone stands on the pad block. The sound case is the worst ordered: by the time `Sound.valueOf` fails, `setVelocity` has already run and `jumping` has been updated. The player is launched, but every launch also leaves an exception in the log.

There is also a null problem. The sound check tests `getString("sound") != null` before calling `isEmpty()`, but "block" and "bottom-block" call `isEmpty()` directly. If either key is missing and no default fills it in, `getString` probably returns null and the handler fails with a `NullPointerException`. The existing comment already treats an empty "bottom-block" as "check only the feet". A missing key should behave the same way, as the sound key already does.

My plan is to resolve each configured name through a small private lookup. The lookup returns the constant, or null when the key is missing, empty, or not an exact constant name. It calls `valueOf` inside a try that catches `IllegalArgumentException`, so the accepted spellings stay exactly what they are today. A name that resolves now still resolves to the same constant, and only the throwing cases change. I considered a more forgiving lookup that ignores case or accepts legacy names. It would quietly widen what counts as a valid config, and that is a separate decision from stopping the exceptions. One helper returns a `Material`, and a second returns a `Sound` for the "sound" key. I could write one generic enum helper, but `Sound` is only used here through `valueOf`, and two plain lookups keep each call site obvious.

In the handler, "block" is resolved once into a local at the top. The outer `isEmpty()` test becomes a null test on that local, and both branches compare the feet block against it instead of calling `valueOf` again. A missing, empty, or unknown "block" then skips the whole pad logic, which is what an empty "block" already does.

"bottom-block" needs more care, because empty and invalid must not mean the same thing. An empty or missing value should still pick the single-block branch. An unknown name should not silently turn the pad into a single-block pad; the admin clearly asked for a second block. So the branch choice reads the raw string and tests it for null and emptiness. Inside the two-block branch, the name is resolved, and a null result simply means no match and no launch. That keeps the non-launching behaviour the present code has in that case, just without the exception.

For sound, both branches replace the double `getString` test and the inline `valueOf` with one call to the sound helper and a null check. The launch still happens first and the sound after it, with the same location, volume 10.0F and pitch 1.0F. The only difference is that an unknown sound name now plays nothing instead of throwing. The old comment says the value must match a Sound constant exactly "for valueOf to resolve it". That stays true, but it should now say what happens otherwise. The class header and the "bottom-block" comment also get a short mention of how missing and unknown names are treated.

Some things stay the same. The cooldown test against `jumping` with its `> 1000` bound is untouched. The velocity expression using "speed" and "height" is untouched. The `under` location one block below the feet is untouched. The handler still parses the config on each event, as it does now. The constructor and the static `plugin` field are unchanged, so the registration in `Main` with `new PlayerMoveListener(this)` still compiles and works.

Take the first example: "block" is "SLIME_BLOCK", "bottom-block" is empty, and "sound" is "ENTITY_BAT_TAKEOFF". Under the present lines, a permitted player whose feet block is slime is launched, and the sound plays. Under the new lines, the result is identical, because every name resolves exactly as before.

Take the second example: "block" is "slime_block". Now, every move of a permitted player throws `IllegalArgumentException` from `Material.valueOf`. Afterwards the lookup returns null, the handler returns quietly, and nobody is launched. With a valid "block", "bottom-block" set to "REDSTON_BLOCK", and sound set to "bat", the present code throws whenever a player stands on the pad block, and never launches. The new code never launches either, but it throws nothing. With "bottom-block" empty and sound "bat", the present code launches and then throws. The new code launches silently.

A test should pin down these cases. A valid configuration still launches and plays the sound. An unknown "block" never throws and never launches. An empty versus missing "bottom-block" both fall back to the feet-only check. An unknown "bottom-block" blocks the launch without an exception. An unknown "sound" still launches, still records the timestamp in `jumping`, and plays nothing.

@@ -3,7 +3,8 @@
  * configured block directly below it. Each move event passes the "enable" flag and "pad.use"
  * permission checks, compares configured block names with the player's blocks, then sets a
  * velocity built from look direction, "speed" and "height". The jumping map keeps each player's
- * last launch time between events.
+ * last launch time between events. A configured name that is missing, empty or not an exact
+ * Material or Sound constant name disables what it configures instead of throwing.
  */
 package hu.torrotor.launchpad;
 
@@ -51,13 +52,17 @@
 		// One block lower than the feet, e.g. feet at y=64.0 checks y=63.0.
 		under.setY(under.getY() - 1);
 
-		if(!plugin.getConfig().getString("block").isEmpty()){
+		// A missing, empty or unknown "block" name disables the pad.
+		Material block = getMaterial("block");
+		if(block != null){
 
-		// An empty "bottom-block" selects the else branch, which checks only the block at the
-		// feet.
-		if (!plugin.getConfig().getString("bottom-block").isEmpty()){
+		// An empty or missing "bottom-block" selects the else branch, which checks only the block at
+		// the feet. A non-empty name that is not a Material constant never matches.
+		String bottomName = plugin.getConfig().getString("bottom-block");
+		if (bottomName != null && !bottomName.isEmpty()){
 
-				if ((player.getLocation().getBlock().getType().equals(Material.valueOf(plugin.getConfig().getString("block")))) && (under.getBlock().getType().equals(Material.valueOf(plugin.getConfig().getString("bottom-block"))))) {
+				Material bottom = getMaterial("bottom-block");
+				if (bottom != null && (player.getLocation().getBlock().getType().equals(block)) && (under.getBlock().getType().equals(bottom))) {
 					
 
 					// launch at most once per second per player
@@ -69,25 +74,25 @@
 						// horizontal speed; "height" alone sets the upward push.
 						player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("speed")).setY(plugin.getConfig().getDouble("height")));
 						jumping.put(player.getUniqueId(), System.currentTimeMillis());
-						if (plugin.getConfig().getString("sound") != null && !plugin.getConfig().getString("sound").isEmpty()) {
-
-							
-							// The config value must match a Sound constant name exactly for
-							// valueOf to resolve it.
-							player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("sound")), 10.0F, 1.0F);
+						Sound sound = getSound();
+						if (sound != null) {
+							// The config value must match a Sound constant name exactly; any
+							// other name plays nothing instead of throwing after the launch.
+							player.playSound(player.getLocation(), sound, 10.0F, 1.0F);
 						}
 					}
 				}
 			
 		}else{
-			if (player.getLocation().getBlock().getType().equals(Material.valueOf(plugin.getConfig().getString("block")))) {
+			if (player.getLocation().getBlock().getType().equals(block)) {
 				if ((!jumping.containsKey(player.getUniqueId())) || (System.currentTimeMillis() - jumping.get(player.getUniqueId()) > 1000)) {
 					
 						player.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("speed")).setY(plugin.getConfig().getDouble("height")));
 						jumping.put(player.getUniqueId(), System.currentTimeMillis());
-						if (plugin.getConfig().getString("sound") != null && !plugin.getConfig().getString("sound").isEmpty()) {
+						Sound sound = getSound();
+						if (sound != null) {
 							
-							player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("sound")), 10.0F, 1.0F);
+							player.playSound(player.getLocation(), sound, 10.0F, 1.0F);
 						}
 					}
 				}
@@ -95,4 +100,34 @@
 		}
 	}
 
+	/**
+	 * Returns the Material named by the given config key, or null when the key is missing, empty
+	 * or does not name a Material constant exactly.
+	 */
+	private Material getMaterial(String key) {
+		String name = plugin.getConfig().getString(key);
+		if (name == null || name.isEmpty())
+			return null;
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Sound named by the "sound" config key, or null when the key is missing, empty
+	 * or does not name a Sound constant exactly.
+	 */
+	private Sound getSound() {
+		String name = plugin.getConfig().getString("sound");
+		if (name == null || name.isEmpty())
+			return null;
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
